The shared base for stand-in hub tests can only take callbacks one at a time, each an exact match. A proxy that sends progress before its result fails unless the test knows how many progress reports to expect. A proxy that reports twice, or reports progress after it has finished, goes unnoticed. The stray result sits in the queue until some later wait trips over it, or until the test ends.

Tests need a way to wait for a proxy's final result while collecting the progress before it, in order. They also need to assert that nothing else arrives afterwards.

Remote registration should also confirm that it reported exactly once.

The base class gives every proxy the same three callbacks through `create`. Each one tags the data map with its own name under "callback" and drops it into the shared `results` queue. Tests then read that queue with `next`. `next` polls once for up to 15 seconds and fails unless the first result carries the callback the test named. `error` is `next("onError")` reduced to the code. Nothing else reads the queue. So a test sees the callback stream as a strict sequence and has to spell out every element of it.

That is awkward for runs that report progress. A proxy that sends some `onProgress` results and then `onSuccess` can only be followed by calling `next("onProgress")` the exact number of times before `next("onSuccess")`. HotspotTest already takes an `onProgress` by hand. If a proxy sends one more or one fewer progress report than the test assumed, the test fails on the mismatch rather than on anything it meant to check. There is no way to say "wait for the end of this run and give me whatever progress came before it".

The opposite direction is worse because it is silent. Once `next` has taken the expected result, nothing looks at the queue again unless the test calls `next` once more.

Take a proxy that calls `onSuccess` and then, a little later from its worker thread, `onError`. `next("onSuccess")` passes. The `onError` waits in the queue. If the test happens to wait for another callback later, that wait fails with a confusing message about the wrong callback. If it does not, JUnit makes a fresh instance for the next test and the extra report disappears. Reporting exactly once is a contract every proxy here should keep, and the base class never checks it.

I want two things in the base. The first is a way to wait for a run's terminal callback, `onSuccess` or `onError`, while collecting the `onProgress` results before it in arrival order. The second is a short quiet period after that terminal callback during which any further result is a failure.

I am adding `finish(callback)` for the first and `quiet(what)` for the second. `finish` ends by calling `quiet`, so one call covers both. `finish` returns a small `Outcome` holding the terminal map and an unmodifiable list of the progress maps. It has a `get` that reads the terminal map, so a test can write `finish("onSuccess").get("bsid")` just as it writes `next("onSuccess").get("bsid")` today. It also has `progress(key)`, which collects one field across the progress reports, so a test can assert on their order without looping.

I considered putting the progress list into the terminal map under some key. I rejected it: the proxy might use that key itself, and the map is the proxy's own data, which tests compare field by field.

I also considered a check in `stopHub` that fails on anything left in the queue. That would catch strays in every test without changes to the tests. But some tests probably start proxies they never wait out, such as a discovery run whose progress they ignore. The teardown also calls `module.destroyConnect()`, which may well make still-running proxies report an error as they are torn down. A global check would turn those into failures the tests never asked for. So the strictness is opt-in, per wait, where the test knows the run is over.

The quiet period is a new constant, `QUIET_MS`, of 500 ms. Every `finish` pays it, so it cannot be seconds long. It has to leave a worker thread time to deliver a second report that follows the first. `quiet` polls once for that long and asserts the poll came back null. The message includes the stray map itself, since `String.valueOf` of a map shows its callback tag and fields, the same way `next` shows the wrong result. Poll removes the stray, which does not matter because the test is failing anyway.

Inside `finish` each poll keeps the 15 seconds `next` uses, rather than one overall deadline. A long run that keeps reporting progress is judged by the gaps between reports, as a chain of `next` calls would be today. When a poll comes back empty, the message gives the callback awaited and how many progress reports had arrived. That tells apart "nothing ever came" from "it stalled after three progress reports". When the terminal result is the wrong one, `finish` fails with the same `assertEquals` message as `next`. Passing "onProgress" to `finish` makes no sense, since progress never ends a run. An `assertFalse` at the top rejects it rather than letting it wait out the timeout. Alongside `finish` I am adding `failure()`, the `finish` counterpart of `error()`: the code of an `onError` that ended the run, after any progress and followed by silence.

`next` and `error` keep their exact behaviour. Tests that step through callbacks one by one, or that take an `onProgress` and then go on to inspect state, still get what they get today. The new helpers only add a stricter way to wait.

`registerRemotely` is where I apply the new check myself. Today it starts a `RemoteRegisterProxy`, takes `next("onSuccess")` and asserts the bsid equals `BSID`. I am keeping `next` there, not `finish`. `finish` would tolerate progress before the success, and registration through the cloud currently has to answer with `onSuccess` straight away, so that would loosen the helper. Instead I take the success, check the bsid, and then call `quiet("after remote registration")`. HubListTest calls it with `true` and RegisterLoginTest with both `true` and `false`, and then they read the stored hub through `listed`. That still works: the helper returns as before, only about half a second later, and now fails if the registration also reports an error or a second success.

Two examples make the difference concrete. First, a proxy sends one `onProgress` carrying some step field and then `onSuccess` with bsid `SD0000A001`. Today `next("onSuccess")` fails at once, because the first result's "callback" is "onProgress". With `finish("onSuccess")`, the progress map goes into the list. The success map becomes the terminal result, the quiet poll comes back null after 500 ms, and the returned outcome has `progress.size()` of 1 and `get("bsid")` of "SD0000A001".

Second, `RemoteRegisterProxy` sends `onSuccess` with that bsid and then an `onError` 100 ms later. Today `registerRemotely` returns normally, and the `onError` is either met by a later wait in the same test or dropped with the instance. With the new lines, the quiet poll returns the `onError` map after about 100 ms. The helper then fails with "unexpected callback after remote registration: " followed by that map.

Some things remain for the tests to do. Tests that want progress tolerance or the silence check should move to `finish` or `failure` where they wait for the end of a run, and a test should pin down that a run with progress followed by success yields its progress in order. The comments on `next` and `error` stay true as they stand, since neither changes. The comment in `registerRemotely` needs updating to say the registration must also report nothing more.

@@ -10,6 +10,9 @@
 
 import com.cyrifen.client.comms.net.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +39,12 @@
     static final String BSID = "SD0000A001";
 
     /**
+     * How long a finished run must stay silent before its outcome is accepted: room for a second
+     * report from a worker thread to land, short enough to pay on every finish.
+     */
+    static final long QUIET_MS = 500;
+
+    /**
      * Unlike ScriptSide, nothing here runs the main looper while waiting on this queue.
      */
     final BlockingQueue<Map> results = new LinkedBlockingQueue<>();
@@ -44,6 +53,31 @@
     Hub hub;
     String accessCode;
     private String cloud;
+
+    /** What one proxy run reported: its onProgress results in arrival order and its final result. */
+    static final class Outcome {
+        final List<Map> progress;
+        final Map result;
+
+        Outcome(List<Map> progress, Map result) {
+            this.progress = Collections.unmodifiableList(progress);
+            this.result = result;
+        }
+
+        /** A field of the final result, as get on its map returns it. */
+        Object get(String key) {
+            return result.get(key);
+        }
+
+        /** One field of every progress report, in the order the reports arrived. */
+        List<Object> progress(String key) {
+            List<Object> values = new ArrayList<>();
+            for (Map report : progress) {
+                values.add(report.get(key));
+            }
+            return values;
+        }
+    }
 
     @Before
     public void startHub() throws Exception {
@@ -117,6 +151,34 @@
         return result;
     }
 
+    /**
+     * Waits for a run to end with the given callback, onSuccess or onError. The onProgress results
+     * before it are collected instead of failing the wait, and afterwards the run must stay silent
+     * for QUIET_MS, so a proxy that reports twice, or reports progress after finishing, fails here.
+     */
+    Outcome finish(String callback) throws InterruptedException {
+        assertFalse("onProgress never ends a run", "onProgress".equals(callback));
+        List<Map> progress = new ArrayList<>();
+        while (true) {
+            // Each wait gets the same 15 s as next, so a run that keeps reporting progress is
+            // judged by the gaps between reports rather than by one overall deadline.
+            Map result = results.poll(15, TimeUnit.SECONDS);
+            assertNotNull("no " + callback + " after " + progress.size() + " onProgress", result);
+            if ("onProgress".equals(result.get("callback"))) {
+                progress.add(result);
+                continue;
+            }
+            assertEquals(String.valueOf(result), callback, result.get("callback"));
+            quiet("after " + callback);
+            return new Outcome(progress, result);
+        }
+    }
+
+    /** The error code of an onError that ends a run, after any progress and followed by silence. */
+    Object failure() throws InterruptedException {
+        return finish("onError").get("code");
+    }
+
     /** The error code the next callback carries. */
     Object error() throws InterruptedException {
         // Fails unless the next result is onError, and returns its code field whatever its type.
@@ -131,6 +193,13 @@
             Thread.sleep(100);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Fails if any callback arrives within QUIET_MS; the caller has taken all it expects. */
+    void quiet(String what) throws InterruptedException {
+        // Unlike next, a result arriving here is the failure, and the message shows it whole.
+        Map extra = results.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback " + what + ": " + extra, extra);
     }
 
     /** The hub as getCredentials lists it, or null. */
@@ -149,7 +218,9 @@
     void registerRemotely(boolean rememberMe) throws InterruptedException {
         create(new RemoteRegisterProxy(), "registrationCode", accessCode, "userPassword", "pw",
                 "rememberMe", rememberMe).start();
-        // The registration must succeed and report this base's hub.
-        assertEquals(BSID, next("onSuccess").get("bsid"));
+        // The registration must succeed at once, report this base's hub, and report nothing more.
+        Map ok = next("onSuccess");
+        assertEquals(BSID, ok.get("bsid"));
+        quiet("after remote registration");
     }
 }
